The exercise, message and survey cleanups treat a row as orphaned when no barrier names it. When the barriers table is completely empty, for example because it is not filled yet, one call therefore wipes every row of that table, and a caller cannot ask for anything safer.

Callers of these three cleanups should be able to opt in to skipping the delete when there are no barriers at all, and get 0 back. Calls that do not opt in must behave as they do today. If the order of cleanups matters for callers who opt in, the comments should say so.

The three entity deletes share one rule. deleteUnlinkedExercises removes an exercises row when no barriers row has the exercise entity name and a localId equal to its id, and the message and survey versions apply the same rule to their own tables. The NOT EXISTS condition is right for a single row, but it says nothing about whether the barriers table can be trusted as a whole. With zero barriers, the condition holds for every row, and the comment in deleteUnlinkedExercises already admits that this clears every exercise.

An empty barriers table can mean two different things. Either every entity really is orphaned, or the barriers have not been written yet or were cleared separately. The SQL cannot tell these apart, and neither function takes a parameter through which the caller could say which one applies. Losing exercises, messages or surveys is also probably worse than keeping orphans for one more round, because a later cleanup can still remove orphans while deleted content has to come from somewhere else.

I want this to be a choice per call, so each of the three functions gets a requireBarriers parameter that defaults to false. Making the check unconditional would be simpler, but it would change what existing calls do: a caller that relies on an empty barriers table to clear the exercises would suddenly keep them. With the default, the extra condition short-circuits before any additional query, and the same DELETE is prepared as now.

The check itself goes into a private helper, hasBarriers, which runs SELECT EXISTS over the barriers table. That query always produces exactly one row holding 0 or 1, so one step followed by getLong(0) is enough, and SQLite can stop at the first barrier instead of counting them all. The helper closes its statement in finally, as the delete functions around it do. I make it suspend as well, to match the functions that call it.

The alternative is to append a second EXISTS condition to each DELETE. That would keep the decision inside one statement, but it would mean assembling the SQL differently depending on the flag in three places. It would also leave the skipped case reporting whatever RowCounter.count gives after a DELETE that matches nothing, which is probably 0 but is decided elsewhere. An early return states the result directly and leaves the DELETE text alone. The price is that the check and the delete are two statements, so a caller that shares the database with other writers should run the call inside a transaction if it needs both to see the same state.

Take exercises with ids 1, 2 and 3 and an empty barriers table. Today deleteUnlinkedExercises() deletes all three rows, and it still does so when called without an argument. With requireBarriers = true, hasBarriers reads 0 and returns false, the function returns 0 before preparing the DELETE, and rows 1, 2 and 3 remain.

Now take the same three exercises with a single barrier that has the exercise entity name and localId 2. Here hasBarriers returns true, so the DELETE runs whatever the flag says: rows 1 and 3 go and row 2 stays. The option therefore does not weaken normal cleanup, and it only steps in when there is nothing to compare against.

I deliberately test the whole barriers table and not only the barriers for the entity in question. If the table holds message barriers but none for exercises, that is a normal state in which all exercises may really be orphaned, and refusing to delete them would let orphans pile up for as long as that state lasts. The consequence is that a table with one message barrier and no exercise barrier still clears the exercises even with the flag set. That could surprise someone, so the KDoc on deleteUnlinkedExercises says it outright.

The flag also affects ordering. The header comment currently promises that any subset of the functions may run in any order. That stays true for calls without the flag, but the barrier deletes can remove the last row of the barriers table. Suppose the only barrier is a message barrier with localId 7 and messages has no row 7. If the flagged exercise cleanup runs first, it finds a barrier and deletes the unlinked exercises. If deleteUnlinkedMessageBarriers runs first, the table becomes empty and the flagged exercise cleanup skips. Nothing is lost in the second order, but orphans stay behind, so the header has to state that flagged entity deletes belong before the barrier deletes. I repeat the hint on deleteUnlinkedExerciseBarriers, whose KDoc already presents it as the counterpart of deleteUnlinkedExercises.

Two more comments would become inaccurate if I left them. The header says that each function prepares one DELETE, which holds neither for the helper nor for a skipped call, so it needs to speak of delete functions and describe the early return. The comment inside deleteUnlinkedExercises says that an empty barriers table clears every exercise, which is now true only without requireBarriers. The barrier deletes need no parameter of their own, because they remove only barrier rows and no exercise, message or survey content.

A return value of 0 from a flagged call can mean either that the delete was skipped or that it found no orphans. I accept that, because the result is a number of deleted rows and both cases delete none. A nullable or richer result would change the return type for every existing caller just to serve the new option. Since the functions are internal, their callers are compiled together with them, and an ordinary call without arguments keeps compiling thanks to the default value.

Tests should cover each of the three functions with an empty barriers table, once with the default, where all rows go, and once with requireBarriers = true, where all rows stay and the result is 0. A third case needs the flag together with one matching barrier and checks that only the other rows are deleted. I would also pin down the case where only a barrier for a different entity exists, since that is where a reader is most likely to assume a stricter rule. Finally, one test with a dangling barrier should run the flagged entity delete before and after the matching barrier delete, so that the documented order is backed by behaviour.

@@ -1,10 +1,13 @@
 /*
  * Deletes orphaned rows in both directions between the barriers table and several entity tables.
  * Entity rows for exercises, messages and surveys are dropped when no barrier names them, and
- * barrier rows for seven entity names are dropped when their target row is gone. Each function
- * prepares one DELETE on the receiver connection, runs it with a single step, reports the result
- * of RowCounter.count for that connection and closes the statement. The functions share no state,
- * so callers may run any subset in any order.
+ * barrier rows for seven entity names are dropped when their target row is gone. Each delete
+ * function prepares one DELETE on the receiver connection, runs it with a single step, reports the
+ * result of RowCounter.count for that connection and closes the statement. With requireBarriers, the
+ * three entity deletes first check that the barriers table has any rows, and return 0 without
+ * running the DELETE when it has none. The functions share no state, so callers may run any subset
+ * in any order, with one exception: entity deletes that use requireBarriers belong before the
+ * barrier deletes, because those can empty the barriers table themselves.
  */
 package unnamed
 
@@ -12,9 +15,21 @@
 
 // Removes entities that have no barrier entry, and barrier entries whose entity no longer exists.
 
-internal suspend fun SQLiteConnection.deleteUnlinkedExercises(): Int {
+/**
+ * Deletes the exercises that no barrier names.
+ *
+ * @param requireBarriers when true, an empty barriers table is taken as missing data and not as
+ *   proof that every exercise is orphaned, so nothing is deleted and the result is 0. Only a
+ *   completely empty table counts: a barrier for any other entity is enough for the delete to run.
+ */
+internal suspend fun SQLiteConnection.deleteUnlinkedExercises(
+    requireBarriers: Boolean = false
+): Int {
+    if (requireBarriers && !hasBarriers()) {
+        return 0
+    }
     // An exercises row survives only if some barrier has the exercise entity name and a localId
-    // equal to its id, so an empty barriers table clears every exercise.
+    // equal to its id, so without requireBarriers an empty barriers table clears every exercise.
     val stmt = prepare(
         """
         DELETE FROM exercises WHERE NOT EXISTS (SELECT * FROM barriers WHERE entityName = "com.lantalia.valtarel.core.db.entities.DbExercise" AND localId = exercises.id)
@@ -35,8 +50,16 @@
 /**
  * Matches barriers on the message entity name and localId, so a barrier for a different entity
  * with the same localId does not keep a message.
- */
-internal suspend fun SQLiteConnection.deleteUnlinkedMessages(): Int {
+ *
+ * @param requireBarriers when true, nothing is deleted and the result is 0 if the barriers table is
+ *   completely empty; see deleteUnlinkedExercises.
+ */
+internal suspend fun SQLiteConnection.deleteUnlinkedMessages(
+    requireBarriers: Boolean = false
+): Int {
+    if (requireBarriers && !hasBarriers()) {
+        return 0
+    }
     val stmt = prepare(
         """
             DELETE FROM messages WHERE NOT EXISTS (SELECT * FROM barriers WHERE entityName = "com.lantalia.valtarel.core.db.entities.DbMessage" AND localId = messages.id)
@@ -52,8 +75,16 @@
 
 /**
  * Same rule as for exercises, but matched on the survey entity name and the surveys table.
- */
-internal suspend fun SQLiteConnection.deleteUnlinkedSurveys(): Int {
+ *
+ * @param requireBarriers when true, nothing is deleted and the result is 0 if the barriers table is
+ *   completely empty; see deleteUnlinkedExercises.
+ */
+internal suspend fun SQLiteConnection.deleteUnlinkedSurveys(
+    requireBarriers: Boolean = false
+): Int {
+    if (requireBarriers && !hasBarriers()) {
+        return 0
+    }
     val stmt = prepare(
         """
             DELETE FROM surveys WHERE NOT EXISTS (SELECT * FROM barriers WHERE entityName = "com.lantalia.valtarel.core.db.entities.DbSurvey" AND localId = surveys.id)
@@ -62,6 +93,24 @@
     try {
         stmt.step()
         return RowCounter.count(this)
+    } finally {
+        stmt.close()
+    }
+}
+
+/**
+ * Tells whether the barriers table holds at least one row, whatever entity it names.
+ */
+private suspend fun SQLiteConnection.hasBarriers(): Boolean {
+    val stmt = prepare(
+        """
+            SELECT EXISTS (SELECT * FROM barriers)
+        """
+    )
+    try {
+        // SELECT EXISTS always yields exactly one row, holding 0 or 1.
+        stmt.step()
+        return stmt.getLong(0) != 0L
     } finally {
         stmt.close()
     }
@@ -97,7 +146,8 @@
 
 /**
  * Paired with deleteUnlinkedExercises, this covers the opposite direction: barriers pointing at
- * exercise ids that are missing.
+ * exercise ids that are missing. It can remove the last barrier, so a caller that passes
+ * requireBarriers to the entity deletes should run those first.
  */
 internal suspend fun SQLiteConnection.deleteUnlinkedExerciseBarriers(): Int {
     val stmt = prepare("""
